When no UsePort can be determined for a DiagnosticServiceSwMapping, callers only get an empty result. It looks the same whether no service dependency is mapped, the mapped dependency has no service needs, the needs are not diagnostic value needs, the processing style is unset, or the style has no port in the table supplied. These call for different corrections in the model or configuration, so a caller cannot give useful feedback. Let callers find out which of these cases applies. The existing UsePort lookup must keep its signature and return exactly what it returns today.

The lookup in getUsePortStringForDiagnosticServiceSwMapping ends in an Optional of String, and its own comment admits that an empty one means either that the servSwMapping violated the structure of the model or that no respective mapping exists. Those are very different findings. The first is a defect in the input model, while the second can simply be a processing style that the calling handler does not support. The caller has no means of telling them apart.

The cause is that every step collapses its failure into null. The BSW helper returns null when there is no mappedBswServiceDependency, when that ident leads to no IBswServiceDependency, and when the dependency has no service needs. The SWC helper does the same with a missing dependency and missing needs. getUsePortStringForServiceNeedsAndMapping then adds two or three further reasons for null: needs that are not IDiagnosticValueNeeds, a style that is not set, and a style missing from the map.

By the time Optional.ofNullable wraps the value, the information is gone. So the distinction has to be made where each step fails. Reconstructing it afterwards in a caller would mean repeating the SWC-then-BSW search there, which is exactly the knowledge this helper exists to hold.

I want a second public lookup that returns the port together with a status, and I want the present method to delegate to it and hand out only the port. One search then serves both, so the two answers cannot drift apart. The DID handler consumes the Optional directly, and the PID configuration ends up with a String from this helper, so changing the existing return type is out of the question.

Throwing an exception with a descriptive message is the obvious alternative, but an absent port is a documented, ordinary outcome here, and a handler that skips such mappings would suddenly have to catch something. Returning a message text is no better, because a caller may want to ignore an unsupported style and still complain about a broken structure. An enum lets it branch, and leaves the wording to whoever reports it.

Five failure values follow from the code: NO_SERVICE_DEPENDENCY, NO_SERVICE_NEEDS, NO_DIAGNOSTIC_VALUE_NEEDS, NO_PROCESSING_STYLE and PROCESSING_STYLE_NOT_MAPPED, with FOUND for success. I keep the result type small, with a status and an optional port, and give it a private constructor so that only the helper builds one. A FOUND status therefore always comes with a port, and any other status never does.

To separate a missing dependency from missing needs, the search has to see the dependencies themselves. The BSW helper therefore returns the IBswServiceDependency rather than its needs, which also makes it simpler, since the nested null check disappears. The private SWC helper only wraps getSwcServiceDependencyForDiagnosticServiceSwMapping and a call to getServiceNeeds, so I fold it into the search, where both the dependency and its needs are wanted.

The fallback rule must survive untouched. Today the BSW side is consulted whenever the SWC side yields no service needs, and that includes an SWC dependency that is mapped but has none. The inline comment mentions only the case where no SWC dependency is mapped, which is narrower than the condition below it, so I correct the wording while I am there. Equally, once SWC needs exist, the BSW side is never tried, even if the SWC table has no port for the style.

When both sides come up without needs, the status depends on what was reached. If neither dependency exists, it is NO_SERVICE_DEPENDENCY. If at least one exists, it is NO_SERVICE_NEEDS, because the modeller has made a mapping and what is missing sits on the dependency. A BSW ident that leads to no dependency counts as not reaching one, so with no SWC dependency either it gives NO_SERVICE_DEPENDENCY.

The order inside the processing style step matters for compatibility. The present line calls mapping.get with whatever getProcessingStyle returns, null included, and some maps treat a null key differently from others. I keep that call first and only look at whether the style is null once no port has come back. A map that holds an entry for null still delivers it, and a map that rejects null still rejects it, just as it does now.

Take a servSwMapping with an SWC dependency whose needs are IDiagnosticValueNeeds with some style S, and an SWC table that has no entry for S. Under the present lines serviceNeeds is not null, mapping.get(S) gives null, and the caller receives Optional.empty(). Under the new ones the old method still gives Optional.empty(), while the new lookup reports PROCESSING_STYLE_NOT_MAPPED. If the table maps S to "portA", the old method gives Optional.of("portA") both before and after, and the new one gives FOUND with the same port.

Now take a servSwMapping with no SWC dependency and a BSW ident whose getBswServiceDependency returns null. Today serviceNeeds stays null after the fallback, and the result is Optional.empty(), the same as in the previous example. With the change, both local dependencies are null and the status is NO_SERVICE_DEPENDENCY. If the ident leads to a dependency without needs, the status becomes NO_SERVICE_NEEDS, and the old method is still empty.

A test should build one mapping per status and check both lookups on it: the status from the new one, and the unchanged Optional from the old one. Beyond that, it should pin down the fallback: an SWC dependency without needs plus a BSW dependency with usable needs must yield FOUND with the port from the BSW table. The reverse case deserves a check too, with an SWC style absent from its table while the BSW side would have an answer, which must give PROCESSING_STYLE_NOT_MAPPED and no port.

One thing remains to be checked against the model API: whether getProcessingStyle really returns null for an unset attribute, or some default instead. The existing comment speaks of needs that do not provide a style, so null is probably right. If a default is returned, NO_PROCESSING_STYLE never occurs and the case is treated like any other style, which is still consistent with today's port. I leave the handlers alone, since whether and how each one reports a status is a decision of its own.

@@ -21,6 +21,47 @@
 public class DiagnosticServiceSwMappingHelper {
 
 	/**
+	 * States how the search for a UsePort ended.
+	 */
+	public enum UsePortStatus {
+		/** The UsePort was found. */
+		FOUND,
+		/** Neither a SWC nor a BSW service dependency can be reached. */
+		NO_SERVICE_DEPENDENCY,
+		/** A service dependency is mapped, but no service needs are set. */
+		NO_SERVICE_NEEDS,
+		/** The service needs are no {@link IDiagnosticValueNeeds}. */
+		NO_DIAGNOSTIC_VALUE_NEEDS,
+		/** The {@link IDiagnosticValueNeeds} have no processing style. */
+		NO_PROCESSING_STYLE,
+		/** There is no UsePort for the processing style. */
+		PROCESSING_STYLE_NOT_MAPPED
+	}
+
+	/**
+	 * The outcome of the search for a UsePort. The UsePort is present only for
+	 * {@link UsePortStatus#FOUND}.
+	 */
+	public static final class UsePortResult {
+
+		private final UsePortStatus status;
+		private final String usePort;
+
+		private UsePortResult(UsePortStatus status, String usePort) {
+			this.status = status;
+			this.usePort = usePort;
+		}
+
+		public UsePortStatus getStatus() {
+			return status;
+		}
+
+		public Optional<String> getUsePort() {
+			return Optional.ofNullable(usePort);
+		}
+	}
+
+	/**
 	 * Retrieves the UsePort for the {@link IDiagnosticServiceSwMapping}, following
 	 * the principal that the mapped SW service dependency defines the outgoing port or if no SWC mapping has
 	 * been defined the mapped BSW service implementation defines the required port.
@@ -41,29 +82,52 @@
 	 * @param procStyleBswMapping
 	 *            the processingStyleMapping for the BSW service dependency
 	 * @return the optional UsePort, if present. Otherwise the servSwMapping violated the structure of the model
-	 *         or no respective mapping exists.
+	 *         or no respective mapping exists. To tell these cases apart, use
+	 *         {@link #findUsePortForDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping, Map, Map)}.
 	 */
 	public static Optional<String> getUsePortStringForDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping servSwMapping,
 			Map<DiagnosticProcessingStyleEnum, String> procStyleSwcMapping, Map<DiagnosticProcessingStyleEnum, String> procStyleBswMapping) {
 
-		Optional<String> ret = Optional.empty();
+		return findUsePortForDiagnosticServiceSwMapping(servSwMapping, procStyleSwcMapping, procStyleBswMapping).getUsePort();
+	}
+
+	/**
+	 * Searches the UsePort in the same way as
+	 * {@link #getUsePortStringForDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping, Map, Map)},
+	 * but also states the reason in case there is none.
+	 *
+	 * @param servSwMapping
+	 *            the servSwMapping to get the UsePort for
+	 * @param procStyleSwcMapping
+	 *            the processingStyleMapping for the SWC service dependency
+	 * @param procStyleBswMapping
+	 *            the processingStyleMapping for the BSW service dependency
+	 * @return the {@link UsePortResult}, never <code>null</code>
+	 */
+	public static UsePortResult findUsePortForDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping servSwMapping,
+			Map<DiagnosticProcessingStyleEnum, String> procStyleSwcMapping, Map<DiagnosticProcessingStyleEnum, String> procStyleBswMapping) {
+
 		Map<DiagnosticProcessingStyleEnum, String> processingStyleMap = procStyleSwcMapping;
-
-		IServiceNeeds serviceNeeds = getServiceNeedsForSwcServiceDependency(servSwMapping);
+		ISwcServiceDependency swcServiceDependency = getSwcServiceDependencyForDiagnosticServiceSwMapping(servSwMapping);
+		IBswServiceDependency bswServiceDependency = null;
+
+		IServiceNeeds serviceNeeds = swcServiceDependency != null ? swcServiceDependency.getServiceNeeds() : null;
 		if (serviceNeeds == null) {
-			// Try to search for BSW service dependency in case no SWC service dependency is mapped.
+			// Try to search for BSW service dependency in case no SWC service dependency with service needs is mapped.
 			processingStyleMap = procStyleBswMapping;
-			serviceNeeds = getServiceNeedsForBswServiceDependency(servSwMapping);
+			bswServiceDependency = getBswServiceDependencyForDiagnosticServiceSwMapping(servSwMapping);
+			serviceNeeds = bswServiceDependency != null ? bswServiceDependency.getServiceNeeds() : null;
 		}
 
 		if (serviceNeeds != null) {
-			ret = Optional.ofNullable(getUsePortStringForServiceNeedsAndMapping(serviceNeeds, processingStyleMap));
-		}
-		return ret;
-	}
-
-	/**
-	 * Retrieves the UsePortString from the provided
+			return getUsePortResultForServiceNeedsAndMapping(serviceNeeds, processingStyleMap);
+		}
+		boolean dependencyMapped = swcServiceDependency != null || bswServiceDependency != null;
+		return new UsePortResult(dependencyMapped ? UsePortStatus.NO_SERVICE_NEEDS : UsePortStatus.NO_SERVICE_DEPENDENCY, null);
+	}
+
+	/**
+	 * Retrieves the {@link UsePortResult} from the provided
 	 * {@link DiagnosticProcessingStyleEnum} corresponding the provided svcNeeds.
 	 *
 	 * @param svcNeeds
@@ -72,45 +136,41 @@
 	 * @param mapping
 	 *            a {@link Map} of {@link DiagnosticProcessingStyleEnum}
 	 *            to the UsePortString
-	 * @return the UsePortString or <code>null</code> in case the svcNeeds do not provide
-	 *         a {@link DiagnosticProcessingStyleEnum} or there is no respective mapping module mapping.
-	 */
-	private static String getUsePortStringForServiceNeedsAndMapping(IServiceNeeds svcNeeds, Map<DiagnosticProcessingStyleEnum, String> mapping) {
-		String ret = null;
+	 * @return the {@link UsePortResult} with the UsePortString, or with the reason in case the svcNeeds do not
+	 *         provide a {@link DiagnosticProcessingStyleEnum} or there is no respective mapping.
+	 */
+	private static UsePortResult getUsePortResultForServiceNeedsAndMapping(IServiceNeeds svcNeeds, Map<DiagnosticProcessingStyleEnum, String> mapping) {
+		UsePortResult ret = new UsePortResult(UsePortStatus.NO_DIAGNOSTIC_VALUE_NEEDS, null);
 		if (svcNeeds instanceof IDiagnosticValueNeeds) {
-			IDiagnosticValueNeeds diagnosticValueNeeds = (IDiagnosticValueNeeds) svcNeeds;
-			ret = mapping.get(diagnosticValueNeeds.getProcessingStyle());
+			DiagnosticProcessingStyleEnum processingStyle = ((IDiagnosticValueNeeds) svcNeeds).getProcessingStyle();
+			String usePort = mapping.get(processingStyle);
+			if (usePort != null) {
+				ret = new UsePortResult(UsePortStatus.FOUND, usePort);
+			} else {
+				ret = new UsePortResult(processingStyle == null ? UsePortStatus.NO_PROCESSING_STYLE : UsePortStatus.PROCESSING_STYLE_NOT_MAPPED, null);
+			}
 			}
 		return ret;
 		}
 
 	/**
-	 * Retrieves the {@link IServiceNeeds} of the
-	 * {@link IBswServiceDependency} from the provided
+	 * Retrieves the {@link IBswServiceDependency} from the provided
 	 * {@link IDiagnosticServiceSwMapping}
 	 *
 	 * @param servSwMapping
 	 *            the servSwMapping to retrieve the
 	 *            {@link IBswServiceDependency} from
-	 * @return the {@link IServiceNeeds}, if present. In case it was not set or
+	 * @return the {@link IBswServiceDependency}, if present. In case it was not set or
 	 *         the servSwMapping does not fulfill its basic structure
 	 *         <code>null</code> is returned
 	 */
-	private static IServiceNeeds getServiceNeedsForBswServiceDependency(IDiagnosticServiceSwMapping servSwMapping) {
-		IServiceNeeds ret = null;
+	private static IBswServiceDependency getBswServiceDependencyForDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping servSwMapping) {
+		IBswServiceDependency ret = null;
 		IBswServiceDependencyIdent mappedBswServiceDependency = servSwMapping.getMappedBswServiceDependency();
 		if (mappedBswServiceDependency != null) {
-			IBswServiceDependency bswServiceDependency = mappedBswServiceDependency.getBswServiceDependency();
-			if (bswServiceDependency != null) {
-				ret = bswServiceDependency.getServiceNeeds();
-				}
+			ret = mappedBswServiceDependency.getBswServiceDependency();
 			}
 		return ret;
-		}
-
-	private static IServiceNeeds getServiceNeedsForSwcServiceDependency(IDiagnosticServiceSwMapping servSwMapping) {
-		ISwcServiceDependency swcServiceDependency = getSwcServiceDependencyForDiagnosticServiceSwMapping(servSwMapping);
-		return swcServiceDependency != null ? swcServiceDependency.getServiceNeeds() : null;
 		}
 
 	/**
